While the shared NTRIP client is connected, the API settings screen locks the IP, port, diff type, base ID, log and unlog controls. The auto-log checkbox stays editable, so the auto-log choice can change in the middle of a live session. The checkbox should lock and unlock together with the other inputs, both on status changes and when the screen is first built.

The fragment has two paths that decide whether the settings inputs are usable. corsConnectStatusChanged reacts to CONNECTED_TO_DIFF_SERVER and DISCONNECT_TO_DIFF_SERVER by calling setEnabled(false) or setEnabled(true) on six widgets. displayViewsAccordingNetStatus applies the same rule from mCorsNtripClient.isConnected() when the view is built. Each path writes out the same six calls twice, once per branch. apis_setting_autolog is bound in onCreateView, but neither path touches it. It therefore keeps whatever state the layout gives it, probably enabled, while everything around it is greyed out. Auto-logging is a session setting like the base ID and log controls, so leaving it editable while connected is a gap.

I could add one more setEnabled line to each of the four branches. That would leave four hand-kept copies of the control list, and the checkbox was probably missed in exactly that way. The file comment already promises that both paths flip "the same" controls. So I want a single private method, setSettingInputsEnabled(boolean enabled), that holds the whole list, now including the autolog checkbox.

corsConnectStatusChanged keeps its two explicit status checks and calls the helper with false or true. Any other status code still leaves the controls alone. displayViewsAccordingNetStatus keeps its null check on mCorsNtripClient and passes !mCorsNtripClient.isConnected(). apis_setting_diff_data stays outside the list because it is a display field, not an input.

Behaviour for the six existing controls does not change, and the order of calls per control is preserved except that the checkbox now sits between base ID and log. If there is no client, nothing is touched and the layout defaults remain, as today. The helper reads the bound view fields, so it has the same rule as corsConnectStatusChanged: it is only safe after onCreateView, and that method's comment already says so. The header comment at the top of the file describes "six controls" and says the autolog checkbox is never enabled or disabled. Both statements become false, so I need to correct them. A test should drive corsConnectStatusChanged with each status code and assert that apis_setting_autolog.isEnabled() follows the other inputs. It should also build the view with a connected client and assert that the checkbox starts disabled.

As examples: with a connected client, onCreateView today leaves the checkbox enabled while the six other controls are disabled. Afterwards all seven report isEnabled() false. A later DISCONNECT_TO_DIFF_SERVER enables all seven, and an unrelated code such as one outside those two constants still changes nothing.

@@ -2,9 +2,9 @@
  * Builds the API settings screen and keeps its inputs locked while the shared NTRIP client is
  * connected. onCreateView binds the widgets, takes the client from the hosting MainActivity and
  * sets the starting enabled state from isConnected. After that, corsConnectStatusChanged flips the
- * same six controls when connection status codes arrive. setCorsNtripClient can swap the client
- * that later checks read. The autolog checkbox and the diff data text are bound but are never
- * enabled or disabled here.
+ * same seven controls, including the autolog checkbox, when connection status codes arrive.
+ * setCorsNtripClient can swap the client that later checks read. The diff data text is bound but
+ * is never enabled or disabled here.
  */
 package com.syrolia.gnsstool;
 
@@ -47,21 +47,25 @@
         // Reads the bound view fields, so it must run only after onCreateView; any other status
         // code leaves the controls as they are.
         if (status == CorsSettingFragment.CONNECTED_TO_DIFF_SERVER) {
-            apis_setting_ip.setEnabled(false);
-            apis_setting_port.setEnabled(false);
-            apis_setting_difftype.setEnabled(false);
-            apis_setting_baseid.setEnabled(false);
-            apis_setting_log.setEnabled(false);
-            apis_setting_unlog.setEnabled(false);
+            setSettingInputsEnabled(false);
+        } else if (status == CorsSettingFragment.DISCONNECT_TO_DIFF_SERVER) {
+            setSettingInputsEnabled(true);
+        }
+    }
 
-        } else if (status == CorsSettingFragment.DISCONNECT_TO_DIFF_SERVER) {
-            apis_setting_ip.setEnabled(true);
-            apis_setting_port.setEnabled(true);
-            apis_setting_difftype.setEnabled(true);
-            apis_setting_baseid.setEnabled(true);
-            apis_setting_log.setEnabled(true);
-            apis_setting_unlog.setEnabled(true);
-        }
+    /**
+     * Enables or disables every settings input together, including the autolog checkbox, so the
+     * auto-log choice cannot change during a connected session. The diff data text is output only
+     * and is left alone.
+     */
+    private void setSettingInputsEnabled(boolean enabled) {
+        apis_setting_ip.setEnabled(enabled);
+        apis_setting_port.setEnabled(enabled);
+        apis_setting_difftype.setEnabled(enabled);
+        apis_setting_baseid.setEnabled(enabled);
+        apis_setting_autolog.setEnabled(enabled);
+        apis_setting_log.setEnabled(enabled);
+        apis_setting_unlog.setEnabled(enabled);
     }
 
     /**
@@ -71,21 +75,7 @@
      */
     private void displayViewsAccordingNetStatus() {
         if (mCorsNtripClient != null) {
-            if (mCorsNtripClient.isConnected()){
-                apis_setting_ip.setEnabled(false);
-                apis_setting_port.setEnabled(false);
-                apis_setting_difftype.setEnabled(false);
-                apis_setting_baseid.setEnabled(false);
-                apis_setting_log.setEnabled(false);
-                apis_setting_unlog.setEnabled(false);
-            } else {
-                apis_setting_ip.setEnabled(true);
-                apis_setting_port.setEnabled(true);
-                apis_setting_difftype.setEnabled(true);
-                apis_setting_baseid.setEnabled(true);
-                apis_setting_log.setEnabled(true);
-                apis_setting_unlog.setEnabled(true);
-            }
+            setSettingInputsEnabled(!mCorsNtripClient.isConnected());
         }
     }
 
